Pinch zoom on this horizontal scroll view only reacts to how far apart the two fingers are horizontally. A pinch made vertically or at a steep angle barely changes that span, so it produces little or no zoom. Yet the vertical offset between the fingers is already read on every event and then thrown away. I'd like an opt-in setting that measures the pinch as the straight-line distance between the two fingers, so pinches work in any direction. The horizontal measurement must stay the default, so existing screens behave exactly as they do now.

Today the pinch span comes only from the horizontal gap. When the second pointer goes down, `initialSpan` is set to `(int) (Math.abs(x))`, where `x` is the truncated difference of the two pointer X coordinates. On each two-finger `ACTION_MOVE`, `currentSpan` is `Math.abs(x)`. In both branches `y` is computed from the pointer Y coordinates and never used. The span is defined purely horizontally, and any component of the pinch along the vertical axis is invisible to the callback.

Take a vertical pinch with fingers at (500,100) and (500,700), followed by a move to (500,50) and (500,800). Under the present lines `x` is 0 in both events. Initial span and current span are both 0, the delta stays 0, and `onZoom` never fires. Under the new lines, with the diagonal setting on, the initial span is hypot(0, -600) = 600 and the moved span is 750. The delta of 150 clears the step, which for a width of 1000 is 1000 / 20 = 50, so `onZoom(150)` is reported. A slanted pinch from (100,100) and (300,400) starts at a horizontal span of 200 today. With the setting on it starts at hypot(200, 300) ≈ 360.55, truncated to 360 for `initialSpan`.

I keep this opt-in rather than switching the measurement outright. Callers have probably tuned how they scale the reported delta against horizontal spans. A diagonal span is always at least as large as the horizontal one, so it would change the feel of existing screens. The default stays false. With it, the horizontal path computes exactly what it does now: `(int) Math.abs(x)` for the initial span and `Math.abs(x)` as a double for the current span.

I also considered letting the vertical gap alone drive the zoom, or reporting both axes separately. Neither fits the `ZoomCallback` contract, which carries a single `double`. The Euclidean distance is the usual notion of pinch span, and `Math.hypot` comes from the standard library, so no import is needed.

Both branches need the same measurement, so I put it behind one small private helper that takes the already computed `x` and `y`. That keeps the rounding the same as today, because the pointer coordinates are still cast to int before subtracting. The `POINTER_DOWN` branch still casts the result to int for `initialSpan`, just as it casts `Math.abs(x)` now. The `MOVE` branch keeps the double.

One edge case matters. If the caller flips the setting while two fingers are down, `initialSpan` would have been measured one way and `currentSpan` another. That would produce a spurious jump, for example 360 against 200. To avoid it, I capture the setting into a per-gesture field when the second finger goes down, and the helper reads that captured value. A change made mid-gesture therefore takes effect at the next pinch. The `POINTER_UP` branch needs no change, since it only ends the gesture and resets `appliedDelta`. The header comment says the span is the horizontal distance, so it has to mention the option too. The step comment in the move branch stays true, because its 200 → 260 → 290 example is about spans and not about how they are measured.

A test should pin down several cases. With the default, a vertical pinch reports nothing and a horizontal one reports the same deltas as before. With the setting on, the vertical pinch above reports 150. Toggling the setting between `POINTER_DOWN` and `MOVE` must not change how the running gesture is measured.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that also turns two-finger gestures into zoom reports, measured as the
- * horizontal distance between the first two pointers. A second finger going down records the
- * starting span. Each move reports the span change to the ZoomCallback once it differs enough from
+ * horizontal distance between the first two pointers, or as their straight-line distance when
+ * setDiagonalSpan(true) is set. A second finger going down records the starting span and fixes
+ * the measurement for that gesture. Each move reports the span change to the ZoomCallback once it differs enough from
  * the last report. Lifting one of the two fingers ends the gesture. Every event still reaches
  * HorizontalScrollView, so scrolling keeps working during a pinch.
  */
@@ -47,6 +48,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether new pinches measure the straight-line distance between the fingers instead of
+     * only the horizontal gap; off by default.
+     */
+    private boolean diagonalSpan = false;
+    /**
+     * Measurement chosen when the current gesture started, so toggling mid-pinch does not
+     * compare spans measured two different ways.
+     */
+    private boolean gestureDiagonal = false;
+
+    /**
+     * Measure pinches by the straight-line distance between the two fingers, so vertical and
+     * slanted pinches zoom too. Takes effect from the next two-finger gesture.
+     */
+    public void setDiagonalSpan(boolean diagonalSpan) {
+        this.diagonalSpan = diagonalSpan;
+    }
+
+    private double measureSpan(int x, int y) {
+        if (gestureDiagonal) {
+            return Math.hypot(x, y);
+        }
+        return Math.abs(x);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchCount = event.getPointerCount();
@@ -58,7 +85,8 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN && 2 == touchCount) {
             int x = (int) event.getX(0) - (int) event.getX(1);
             int y = (int) event.getY(0) - (int) event.getY(1);
-            initialSpan = (int) (Math.abs(x));
+            gestureDiagonal = diagonalSpan;
+            initialSpan = (int) measureSpan(x, y);
         } else if (action == MotionEvent.ACTION_POINTER_UP && 2 == touchCount) {
             int x = (int) event.getX(0) - (int) event.getX(1);
             int y = (int) event.getY(0) - (int) event.getY(1);
@@ -69,7 +97,7 @@
         } else if (action == MotionEvent.ACTION_MOVE && 2 == touchCount) {
             int x = (int) event.getX(0) - (int) event.getX(1);
             int y = (int) event.getY(0) - (int) event.getY(1);
-            double currentSpan = Math.abs(x);
+            double currentSpan = measureSpan(x, y);
             // report only when the span changed by at least a twentieth of the width
             if (callback != null && Math.abs(appliedDelta - (currentSpan - initialSpan)) >= getWidth() / 20) {
 
